Choosing navigation for a gym can hand the external map app a wrong route. The gym's address and the current address go into the route request as raw text, so an address with characters such as & or # is cut short and later route settings are lost. A missing current address shows up as a place called "null". In Baidu Maps, both points can also land away from the real spots, because the request never says which coordinate system it uses. Both apps should receive the same points our map uses, with full names. Blank names should be left out, and a vertical bar may become a space for Baidu.

The two navigation methods build a route request by gluing strings together. The coordinates are harmless in that form, since they are only digits, a point and perhaps a sign. The two names are different: the value of getCurrent_address and the stored address are free text written for people, and they are placed straight into a query string where several characters have a meaning of their own. That is the first cause of wrong routes, and it affects both map apps.

Take the address 阳光大厦A&B座#201 as an example. In the Gaode request the present lines produce dname=阳光大厦A&B座#201 followed by &dev=0&m=0&t=2&showType=1. Read as a URI, dname ends at the ampersand and is just 阳光大厦A, B座 becomes a parameter nobody knows, and the hash opens the fragment. Everything after the hash, including dev, m, t and showType, is no longer part of the query at all.

The Baidu request suffers in the same way. The intent parser looks for the last hash, so the #Intent; part is still found, but the data in front of it keeps the hash from the address. The destination name stops at 阳光大厦A, and mode=driving and src slide into the fragment. A quieter case is a plus sign: a name like A+健身 is usually decoded as A 健身, because a plus in a query stands for a space. A stray percent sign is equally unsafe, since it looks like the start of an escape.

The cure for this is to percent-encode each name just before it joins the query. Uri.encode does exactly that and Uri is already used for the Gaode request. With it the example name contains %26 for the ampersand and %23 for the hash, the Chinese characters become UTF-8 escapes, and dev, m, t and showType stay in the query. The receiving app decodes the value back to the full address.

I encode the names alone rather than the finished string. Encoding the whole request would also escape the ampersands and equals signs that have to remain, and there is no way to tell afterwards which hash came from an address and which one introduces the intent part. Rebuilding the Gaode request with Uri.Builder would work too, but it would rewrite parameters that are fine today, and the Baidu request needs its intent syntax anyway. Touching only the names keeps the order and spelling of everything else.

The second cause concerns Baidu only. The points in both requests come from the same place: the stored endPoint, which is also what the AMap view displays, and the current location. AMap works in GCJ-02, and the Gaode request says as much with dev=0, which means that the coordinates need no further shift. The Baidu request carries the same numbers but says nothing about their system, and Baidu's URI interface then assumes its own BD-09 system.

The gap between the two systems is typically several hundred metres, enough to put the destination in the wrong block. Converting the coordinates here would be possible, but it would bring an approximate formula into a view for something the interface already supports. Adding coord_type=gcj02 to the query states the truth about the numbers and leaves the conversion to the app that knows how to do it. It covers origin and destination together, so one parameter is enough.

This does rest on both inputs being GCJ-02. For the destination I am fairly confident, because ActivityCourseMain passes the gym's latitude and longitude straight into a LatLng for setData, and a point in another system would already be off on our own map. The current location probably comes from the same vendor's location service, and the existing dev=0 makes the same assumption for it. That is worth checking once in MyLocationModel, but the change introduces no new assumption beyond what the Gaode route relies on.

A third weakness sits in the same expressions. If no current address has been resolved yet, string concatenation turns a null reference into the four letters null, so the request says sname=null for Gaode and name:null for Baidu, and the start of the route is labelled null. Uri.encode would not help, since it returns null for null and the concatenation prints it again. The coordinates alone describe the point well enough, so a missing or blank name is best left out completely.

Leaving the name out looks different in each format, which is why I want one small helper per app. For Gaode the name is a parameter of its own, so gaodeName returns either the complete &sname= or &dname= piece or an empty string. For Baidu the name is a suffix of the point, so baiduPoint returns latlng: with the coordinates and appends |name: only when there is something to show. Both ask hasName, so the two apps agree on what counts as a name.

Baidu's point format holds one more trap. The vertical bar separates the coordinates from the name, and that split probably happens after the app has decoded the parameter. An encoded bar inside the name would then come back as a real separator and cut the name again. I therefore replace a bar in a name with a space before encoding it, for Baidu only. The Gaode format has no such separator, so there the bar simply travels as %7C and arrives intact.

For a start at 39.9,116.4 without a known address, the present Baidu line gives origin=latlng:39.9,116.4|name:null, and the new one gives origin=latlng:39.9,116.4. For an ordinary address without special characters the raw text of the request does change, because Chinese characters are now escaped, but the decoded name is the same as before. That is the point to keep in mind when comparing requests: the decoded parameters matter, not the literal string.

The encoding must happen only while the request is built. The stored address is also the text shown above the map, so encoding it in setData would put escapes on the screen. I note on setData that the address is expected as plain text and that the point is in GCJ-02, because a caller that encoded the address beforehand would now have it encoded twice. ActivityCourseMain only needs to keep calling it as it does; the signature is untouched.

A test should capture the started intent for each app and read its data through getQueryParameter. With 阳光大厦A&B座#201 as the address, dname must equal the full text and showType must still be 1, while Baidu's destination must end in the full name, with mode equal to driving and coord_type equal to gcj02. A second case with no current address should find no sname for Gaode and an origin without a name part for Baidu. A third with a bar in the address should pin the space for Baidu and the untouched bar for Gaode.

@@ -3,6 +3,10 @@
  * navigation through an external map app. setData centres the camera on the destination and moves
  * the marker there. It also stores endPoint and address, which navi_by_gaode and navi_by_baidu
  * later combine with the current location from MyLocationModel to build a route intent.
+ * All coordinates here are GCJ-02, the system the AMap view draws in. The Gaode route takes them
+ * as they are, and the Baidu route has to name the system because that app assumes its own one.
+ * Place names are free text, so they are percent-encoded when a route is built and left out when
+ * there is nothing to show.
  * setActivity must be called before any tap, since the dialog and both intents use that activity.
  * The host must forward onResume, onPause and onDestroy so the MapView follows the screen's
  * lifecycle.
@@ -69,6 +73,11 @@
 
     /**
      * 设置数据
+     *
+     * @param endPoint destination in GCJ-02; it is drawn on the map and handed to the map apps
+     *                 without conversion
+     * @param address  address as plain text; it is shown as it is and must not be encoded by the
+     *                 caller, since that happens when a route is built
      */
     public void setData(LatLng endPoint, String address){
         // The navigation methods read endPoint and address, so this must run before a navigation
@@ -142,10 +151,10 @@
 		Intent route_intent = new Intent(android.content.Intent.ACTION_VIEW,
 	               Uri.parse("androidamap://route?sourceApplication=com.belmevan.app.android.MainApplication&slat="+mlocation.getLatitude()
 	            		   +"&slon="+mlocation.getLongitude()
-	            		   +"&sname="+mlocation.getCurrent_address()
+	            		   +gaodeName("sname", mlocation.getCurrent_address())
 	            		   +"&dlat="+endPoint.latitude
 	            		   +"&dlon="+endPoint.longitude
-	            		   +"&dname="+address
+	            		   +gaodeName("dname", address)
 	            		   +"&dev=0&m=0&t=2&showType=1"));
 		
        // Limiting the intent to one package makes resolveActivity return null when that app is not
@@ -162,13 +171,19 @@
 	
 	public void navi_by_baidu(){
 		MyLocationModel mlocation = MyLocationModel.getInstance();
+		// Both points are GCJ-02, the same values that navi_by_gaode sends.
+		String origin = baiduPoint(mlocation.getLatitude() + "," + mlocation.getLongitude(),
+				mlocation.getCurrent_address());
+		String destination = baiduPoint(endPoint.latitude + "," + endPoint.longitude, address);
 		try {
 			// Intent.getIntent parses an intent: URI and takes the scheme and package from the
 			// #Intent;...;end part. A malformed string throws URISyntaxException, which is only
 			// printed.
 			Intent baidu_intent = Intent.getIntent("intent://map/direction?"
-	        + "origin=latlng:" + mlocation.getLatitude() + "," + mlocation.getLongitude() + "|name:"+mlocation.getCurrent_address()+"&" //起点
-	        + "destination=latlng:"+endPoint.latitude+","+endPoint.longitude+"|name:"+address + "&"//终点
+	        + "origin=" + origin + "&"           //起点
+	        + "destination=" + destination + "&" //终点
+	        // Without coord_type the app reads the points as BD-09 and shifts the whole route.
+	        + "coord_type=gcj02&"       //坐标类型
 	        + "mode=driving&"           //导航路线方式
 	        + "src=示例公司|示例应用" + "#Intent;"
 	        + "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -184,6 +199,45 @@
         
 	}
     
+	/**
+	 * Builds one name parameter of the Gaode route, including the leading "&".
+	 *
+	 * @param key  parameter name, sname or dname
+	 * @param name place name as plain text
+	 * @return the encoded parameter, or an empty string when there is no name to show
+	 */
+	private String gaodeName(String key, String name){
+		if (!hasName(name)){
+			return "";
+		}
+		// Characters such as & and # would otherwise end the name and swallow later parameters.
+		return "&" + key + "=" + Uri.encode(name);
+	}
+
+	/**
+	 * Builds the value of a Baidu origin or destination: "latlng:lat,lon", followed by
+	 * "|name:..." when the place has a name.
+	 *
+	 * @param latlng latitude and longitude separated by a comma
+	 * @param name   place name as plain text
+	 */
+	private String baiduPoint(String latlng, String name){
+		String point = "latlng:" + latlng;
+		if (!hasName(name)){
+			return point;
+		}
+		// "|" separates the parts of a point. Encoding does not protect it, because it is a plain
+		// separator again once the parameter is decoded, so a space takes its place.
+		return point + "|name:" + Uri.encode(name.replace('|', ' '));
+	}
+
+	/**
+	 * A missing name must be left out of a route, or the map app would show the text "null".
+	 */
+	private boolean hasName(String name){
+		return name != null && name.trim().length() > 0;
+	}
+
     /**
      * These lifecycle forwards are the host's duty, since MapView is not told about activity state
      * by itself.
